The single-order lookups in the order view controller (detail, returnable, approval and copy) report success even when nothing was found. A request such as `?orderCode=` gets past Spring's required-parameter check and reaches the service as an empty code. A code with stray spaces, or one that matches no order, ends up as a success response with empty data.

Callers cannot tell "no such order" from a real result. Blank codes should be rejected. Surrounding whitespace should be ignored. A code with no matching order should come back as an error response, the way other failures already do.

Each of the four handlers that take an `orderCode` does the same thing. It passes the raw request value straight to `OrderInfoVoService` and hands whatever comes back to `buildHttpResultW` or `buildHttpResult`. The only failure path is the `catch(RuntimeException e)` block. That block logs the exception and returns `buildHttpResultForException(e)`. Nothing between the request and the service checks the code, and nothing after the service checks the result.

The comment in `findDetailsByOrderCode` says a request without `orderCode` is rejected by Spring before the try block runs. That is true, but it covers only the missing parameter. Spring's required check fails only when the parameter is absent. `?orderCode=` is present with the value "", and for a `String` parameter with no default that empty string is bound as is. A value made only of spaces is bound the same way. So today `?orderCode=` calls `findDetailsByOrderCode("")`.

The service probably finds no order for "" and returns null. The controller then wraps null as a normal, successful result. The same happens for a real code sent with padding, such as " SO001 ". It also happens for a well-formed code that simply does not exist. In every one of these cases the client gets a success envelope with no data. It has to guess whether the order is missing or the response is broken.

That is the bug. These are lookups by business code, and their whole job is to return one order. An empty answer presented as success is a wrong answer. The approval and returnable lookups feed return workflows, and the copy lookup feeds order creation. A silent empty result there is easy to mistake for an order with nothing returnable or nothing to copy.

I want two checks, shared by all four handlers. The first normalises the incoming code: it rejects null or blank and trims surrounding whitespace. The second confirms that the service returned something and turns a null into a failure that names the code. I write them as two small private methods. The second one is generic, so it serves both `OrderInfoVo` and `OrderInfoForCopyVo`. Both methods signal failure by throwing `IllegalArgumentException`.

That choice is deliberate. The handlers already catch `RuntimeException` inside their try blocks and route it through `buildHttpResultForException`. Calling the checks inside the try means the existing error path builds the response. I need no new response-building API and invent no new status handling.

Alternatives the code suggests are worse. I could add `@NotBlank` or a `defaultValue` to `@RequestParam`. That would need method validation configured elsewhere, and it would fail outside the handler's own error handling, so the response shape would differ from the other errors. I could also push the checks into `OrderInfoVoService`. The controller is where the HTTP-level meaning of "not found" belongs, though. Changing service behaviour might also affect other callers of those service methods that expect null.

A side effect is that these expected failures now go through `LOGGER.error`. That matches how every other failure in this file is treated, so I leave it.

Two examples show the difference. For `GET /v1/orderInfo/findDetailsByOrderCode?orderCode=`, the service is called today with "" and a null result is probably wrapped as success. With the checks in place, the service is never called. The handler throws `IllegalArgumentException("订单业务编号不能为空")`, and the caller receives whatever `buildHttpResultForException` builds from it.

For `GET /v1/orderInfo/copy?orderCode=%20SO001%20`, today " SO001 " reaches `orderInfoVoService.copy` and probably matches nothing. With the checks in place, "SO001" is passed. If that order exists, the copy result is returned exactly as before. If it does not, the error names "SO001" as the code with no order.

Some things stay unchanged. `findByConditions` takes a condition object and returns a page, where an empty page is a legitimate answer, so it gets neither check. The association name arrays passed to `buildHttpResultW` are untouched. The `copy` handler still uses `buildHttpResult` without names. Successful lookups with a clean, existing code produce exactly the same call and the same response as today.

Two comments need attention. The class header says the file offers single-order lookups and a copy lookup. It should now also say that blank or unknown codes become error responses. The comment in `findDetailsByOrderCode` about Spring rejecting a missing parameter stays true, but it is incomplete. I extend it to say that a blank value still arrives and is refused, and that an unknown code is refused too. The approval comment about its two extra names stays as it is.

If the service already throws for an unknown code instead of returning null, that still has to be checked. Either way, `requireFound` is harmless: the service's exception is caught exactly as before. Tests should pin down several cases for each of the four endpoints: an empty and an all-space `orderCode` produce an error response without calling the service; a padded code reaches the service trimmed; a null service result produces an error response mentioning the trimmed code; and a non-null result still produces the same success response as before.

@@ -4,7 +4,9 @@
  * lookups by business code, and a copy lookup. Every handler except copy passes its result to
  * buildHttpResultW together with an array of association property names. The approval lookup names
  * two more properties than the detail and returnable lookups. In every handler, a RuntimeException
- * is logged and converted into an error response.
+ * is logged and converted into an error response. The single-order lookups and the copy lookup
+ * reject a blank order code, ignore whitespace around it, and report a code that matches no order
+ * as an error response instead of a success without data.
  */
 package com.torvevio.empower.business.order.controller;
 
@@ -38,6 +40,36 @@
 	@Autowired
 	private OrderInfoVoService orderInfoVoService;
 
+	/**
+	 * 校验并规范订单业务编号
+	 * Spring only rejects a request that omits orderCode entirely; "?orderCode=" or a value made of
+	 * spaces still arrives here, so such a value is refused and surrounding whitespace is dropped
+	 * before the code reaches the service.
+	 * @param orderCode - 订单业务编号
+	 * @return 去除首尾空白后的订单业务编号
+	 */
+	private String requireOrderCode(String orderCode) {
+		if(orderCode == null || orderCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("订单业务编号不能为空");
+		}
+		return orderCode.trim();
+	}
+
+	/**
+	 * 确认按订单业务编号查询到了订单
+	 * Without this check a code that matches no order is answered as a success whose data is
+	 * empty, so callers cannot tell an unknown order from a found one.
+	 * @param result - 查询结果
+	 * @param orderCode - 订单业务编号
+	 * @return 非空的查询结果
+	 */
+	private <T> T requireFound(T result, String orderCode) {
+		if(result == null) {
+			throw new IllegalArgumentException("未找到订单业务编号对应的订单：" + orderCode);
+		}
+		return result;
+	}
+
 	
 	/**
 	 * 按照订单查询条件进行订单的分页查询
@@ -89,8 +121,11 @@
 		){
 		try{
 			// orderCode is a required request parameter, so a request without it is rejected by
-			// Spring before this try block runs.
-			OrderInfoVo result = orderInfoVoService.findDetailsByOrderCode(orderCode);
+			// Spring before this try block runs. A blank value still gets here and is refused by
+			// requireOrderCode; a code that matches no order is refused by requireFound. Both
+			// failures are caught below and returned as error responses.
+			String code = this.requireOrderCode(orderCode);
+			OrderInfoVo result = this.requireFound(orderInfoVoService.findDetailsByOrderCode(code), code);
 			return this.buildHttpResultW(result,
 					new String[] { "orderProducts", "orderFiles", "logisticsInfo", "orderStatusLoggers",
 							"orderAuditLogs", "orderAuditSetting" });
@@ -116,7 +151,8 @@
 			@RequestParam("orderCode") @ApiParam("订单业务编号") String orderCode
 		){
 		try{
-			OrderInfoVo result = orderInfoVoService.findReturnableByOrderCode(orderCode);
+			String code = this.requireOrderCode(orderCode);
+			OrderInfoVo result = this.requireFound(orderInfoVoService.findReturnableByOrderCode(code), code);
 			return this.buildHttpResultW(result,
 					new String[] { "orderProducts", "orderFiles", "logisticsInfo", "orderStatusLoggers",
 							"orderAuditLogs", "orderAuditSetting" });
@@ -144,7 +180,8 @@
 		try{
 			// This list adds approvalDeliverGoods and approvalDeliverProducts to the six names
 			// used by the detail and returnable lookups.
-			OrderInfoVo result = orderInfoVoService.findApprovalByOrderCode(orderCode);
+			String code = this.requireOrderCode(orderCode);
+			OrderInfoVo result = this.requireFound(orderInfoVoService.findApprovalByOrderCode(code), code);
 			return this.buildHttpResultW(result,
 					new String[] { "orderProducts", "orderFiles", "logisticsInfo", "orderStatusLoggers",
 							"orderAuditLogs", "orderAuditSetting", "approvalDeliverGoods", "approvalDeliverProducts" });
@@ -169,7 +206,8 @@
 			String orderCode
 	){
 		try{
-			OrderInfoForCopyVo result = orderInfoVoService.copy(orderCode);
+			String code = this.requireOrderCode(orderCode);
+			OrderInfoForCopyVo result = this.requireFound(orderInfoVoService.copy(code), code);
 			return this.buildHttpResult(result);
 		}catch(RuntimeException e){
 			LOGGER.error(e.getMessage(), e);
